The group QR picture that users save or share is just the code, cropped to its own edges. Once it sits in a gallery or a chat, nothing says which group it belongs to, and on a dark background there may be too little white around the code to scan it reliably.

Saved and shared pictures should show the code on a white card, with clear space on every side and the group id centred underneath. An id too wide for the card should be shortened, not cut off. The code shown inside the app should stay as it is.

Today the bitmap that arrives in flatMap goes straight into bitmap.compress as a JPEG at quality 100. Whatever the code generator produced is the whole picture: no frame, no text, nothing drawn around it. The header comment says saving and sharing both go through saveImageAndGetPathObservable, so both kinds of picture have the same bare look.

Inside the app this is probably fine, because the screen around the code supplies a background and says which group it is. The written file loses all that. Someone with three saved group codes has three nearly identical squares and no way to tell them apart without scanning each one. The picture also ends where the bitmap ends, so whatever the gallery or chat draws behind it touches the code directly. I have not checked how much white the generator leaves inside its own bitmap, but it is probably little, and a QR code needs a quiet zone to be found dependably.

So the written picture becomes a small card: white ground, the code with a margin on all sides, and the group id beneath it. The id is the only label this method has at hand; it arrives as the parameter called path, which in spite of its name holds the id. I say so in the Javadoc, since using it as visible text would otherwise look like a mistake. A group name would be friendlier, but it would have to be passed through the contract and the fragment, which is more than a layout change should ask for. The bare id also needs no translated string.

The card could be drawn where the bitmap is first created, or in flatMap just before the file is written. I choose flatMap. The generator may return null for input it cannot encode, and RxJava turns a null emission into an error before flatMap ever runs. Drawing in flatMap leaves that failure as it is now, and drawQrCard can count on a real bitmap. It also happens before the FileOutputStream is opened, so a failure while drawing leaves no half-written file, and flatMap passes it on as an error of the chain.

Another option is to have the layout draw the card and capture the view. That would tie the saved picture to what is on screen at that moment and need work on the main thread. The existing chain already regenerates the bitmap on an io thread, and drawing on a Canvas backed by a bitmap is safe there, so the card fits without any change of threading.

All sizes come from the width of the code, not from fixed pixels, so the card keeps its proportions on every screen density. The margin ratio is 0.16 because the usual quiet zone is four modules, and four modules of a code 25 modules wide is exactly 16 percent. Larger codes have smaller modules and get more than they need. Only the smallest 21-module format falls a little short, at about 3.4 modules, and a group link is probably too long for that format anyway. The caption size is 0.07 of the code width, and the gap above the caption is half the margin.

Take a code 600 by 600 pixels for the id 1234567890. The present lines write a 600 by 600 JPEG with only the code in it. With the card, the margin is 96, the width 792, and the height 840 plus the caption height, which is 96, 600, a gap of 48, the text, and another 96. The caption is set at 42 pixels, and ten digits at that size fit easily within 600.

For a 300 pixel code, the present picture is 300 by 300. The new one has a margin of 48, a width of 396, a gap of 24, a text size of 21 and a height of 420 plus the caption. The look is the same at half the scale, which is what the ratios are for.

Ids are probably short, but I do not want a long one running off the card. TextUtils.ellipsize trims it to the code width, and I take the middle out because ids made around the same time tend to share a beginning, so the end is worth keeping. The shortened text is only a label; the code itself still encodes the full id. An empty id simply gives an empty caption line. A null id would fail while drawing and end as an error of the chain, but the same value is needed to make the code at all, so I do not treat it as a case to design for.

The vertical position needs some care. drawText takes a baseline, not a top edge, so I start from the top of the caption area and subtract the font's ascent, which is negative. The caption height is descent minus ascent, rounded up, so descenders stay on the card for whatever font the device uses. The canvas is filled with white first because JPEG has no transparency, and any transparent pixels in the source then land on white.

Callers see a larger picture with a caption, and nothing else about the call changes: the signature of saveImageAndGetPathObservable stays, and the fragment that constructs GroupQRPresenter with itself needs no change. The code handed to the view keeps its own path and stays bare. I extend the header comment to say that the written picture and the one on screen now differ, and the Javadoc to say that the card is drawn on the io thread too.

A test should run with a real or emulated graphics stack. It should pin the card dimensions for a known code size, check that the corner pixels are white, and check that the pixels inside the margin equal those of the source bitmap. An id far wider than the code should leave the side margins next to the caption white. Scanning a saved picture against a black background is worth doing by hand, since that is the use the margin is for.

@@ -4,7 +4,8 @@
  * path for sharing. Each job runs as an RxJava chain whose Disposable joins mDisposable, so
  * unsubscribe cancels pending work and detaches the view. Saving and sharing both go through
  * saveImageAndGetPathObservable, which regenerates the bitmap instead of reusing the one on
- * screen.
+ * screen. That method also lays the code out on a white card with the group id under it, so the
+ * written picture differs from the bare code handed to the view.
  */
 package com.welvozo.app.im.ui.fragment.detial.group.qr;
 
@@ -12,8 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.welvozo.app.base.share.qr.QrCodeUtils;
 import com.welvozo.app.utils.RxSchedulers;
@@ -87,6 +93,15 @@
     }
 
     private static final String SAVEPATH = "xsy";
+
+    // The card of a saved or shared picture is measured in fractions of the code's width, so it
+    // looks the same on every screen density.
+    // A QR code wants four modules of clear space around it; for a code 25 modules wide that is
+    // 16 percent, and larger codes need less.
+    private static final float CARD_MARGIN_RATIO = 0.16f;
+    private static final float CAPTION_SIZE_RATIO = 0.07f;
+    // Dark grey: easy to read on white without competing with the code.
+    private static final int CAPTION_COLOR = 0xFF666666;
 
     @Override
     public void saveQrCode(String path) {
@@ -128,9 +143,45 @@
     }
 
     /**
-     * Precondition: mView is attached, because its context is taken eagerly. Bitmap creation and
-     * the file write in flatMap both run on an io thread through subscribeOn. The chain yields a
-     * file Uri, or an error carrying the IOException.
+     * Lays the code out for use outside the app: on a white card, with a margin on every side and
+     * the group id centred under the code.
+     */
+    private static Bitmap drawQrCard(Bitmap qrCode, String groupId) {
+        int codeWidth = qrCode.getWidth();
+        int codeHeight = qrCode.getHeight();
+        int margin = Math.round(codeWidth * CARD_MARGIN_RATIO);
+
+        TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        captionPaint.setColor(CAPTION_COLOR);
+        captionPaint.setTextSize(codeWidth * CAPTION_SIZE_RATIO);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        // An id wider than the code loses its middle, so its start and end stay readable.
+        String caption = TextUtils.ellipsize(groupId, captionPaint, codeWidth,
+                TextUtils.TruncateAt.MIDDLE).toString();
+        Paint.FontMetrics metrics = captionPaint.getFontMetrics();
+        int captionHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+
+        // From top to bottom: margin, code, half a margin, caption, margin.
+        int captionTop = margin + codeHeight + margin / 2;
+        int cardWidth = codeWidth + 2 * margin;
+        int cardHeight = captionTop + captionHeight + margin;
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // JPEG has no transparency, so the whole card is painted before anything goes on it.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, margin, margin, null);
+        // drawText expects the baseline; ascent is negative, so this moves down from the top.
+        canvas.drawText(caption, cardWidth / 2f, captionTop - metrics.ascent, captionPaint);
+        return card;
+    }
+
+    /**
+     * Precondition: mView is attached, because its context is taken eagerly. Bitmap creation, the
+     * card drawing and the file write in flatMap all run on an io thread through subscribeOn. The
+     * chain yields a file Uri, or an error carrying the IOException.
+     *
+     * Despite its name, path holds the group id; it is encoded in the code and printed under it.
      */
     public Observable<Uri> saveImageAndGetPathObservable(final String path, final File dir) {
         final Context context = mView.getContext();
@@ -146,6 +197,8 @@
 
             @Override
             public Observable<Uri> apply(Bitmap bitmap) {
+                // Drawn before the file is opened, so a failure here leaves no empty file behind.
+                Bitmap card = drawQrCard(bitmap, path);
                 // 首先保存图片
                 if (!dir.exists()) {
                     // mkdir creates only the last level; the parent, either the external storage
@@ -158,7 +211,7 @@
                 try (FileOutputStream fos = new FileOutputStream(file)) {
                     // Quality 100 is the highest JPEG setting. The stream is closed by the
                     // try-with-resources block.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    card.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
                     fos.close();
                 } catch (IOException e) {
